The vehicle configuration rows are built the wrong way. They are inflated with no parent, so the row layout's own root `layout_` attributes are thrown away in both the list and the spinner drop-down. The closed view and the drop-down also repeat the same inflate-and-bind code. Every bind looks up all three child views again and re-applies image settings that never change.

Rework how rows are created and bound so that:
- the row layout is honoured as written;
- both views share one path;
- a recycled row only updates what differs between configs.

Recycling must keep clearing the image and description as it does today.

Today `getView` and `getDropDownView` are two copies of the same logic. If `convertView` is null, each one calls `View.inflate(getContext(), R.layout.list_item_vehicle_config, null)`. Then it calls `setLayout(convertView, position)` and returns the view. The comment in `getView` already names the cost: with a null parent, the root's `layout_` attributes are not applied. Whatever height, width or margins the row layout sets on its root are ignored, and the row gets default layout params from whichever list or spinner hosts it. The `parent` argument is available in both methods but is never used.

The binding has a second, smaller weakness. On every call, `setLayout` runs `findViewById` for the image, the name and the description. It also calls `setDefaultImageResId` and `setErrorImageResId` on the `NetworkImageView`. A comment says this happens on every bind because rows are recycled. But those two resource ids are the same for every config. Recycling cannot make them stale, so the comment gives the wrong reason for repeating the work. The lookups repeat too, although a row's child views never change once it is inflated.

I want one private method that both overrides delegate to, so the two views cannot drift apart. It inflates through `LayoutInflater.from(getContext()).inflate(R.layout.list_item_vehicle_config, parent, false)`. Passing the parent with `attachToRoot` false is what lets the inflater build layout params from the root's attributes without adding the row to the parent. `ArrayAdapter` inflates its own rows this way, so the row behaves like any other adapter row. A null parent is still legal with this call; it just skips the layout params, the same as today. The one caller that passes null keeps working.

To stop re-running the lookups, the method stores a small private static holder in the row's tag. The holder keeps the `NetworkImageView` and the two `TextView`s. It is created once per row, and its constructor also applies the default and error image ids. That is the one place where they need to be set. `setLayout` then takes the holder instead of the raw view and only writes what differs per config: the image URL, the name and the description.

I considered keeping `View.inflate` and just passing `parent` to it. But `View.inflate` with a non-null root attaches the inflated view to that root. For an adapter row that is wrong, and inside a Spinner it would throw. So the `LayoutInflater` form with an explicit false is the right tool. I also considered moving the lookups into `getView` and leaving `getDropDownView` alone. That would keep the duplication and make the two paths differ. The shared method is simpler.

There is an edge case in recycling. A `convertView` may arrive that this adapter did not tag, for example a view handed in by a caller or a test. The original code simply reused any non-null `convertView`. I keep that: a non-null view is still reused, and if its tag is not a holder, a holder is built from it and stored. Only a null `convertView` triggers inflation. That way no view that binds today stops binding.

Behaviour that must survive is the clearing on recycle. When a config has no image, `setImageUrl(null, ...)` is still called on the row's image view, so the row drops the previous config's image. A null description still sets the text to an empty string rather than leaving the old one. Both branches stay as they are, now addressed through the holder. The `vehicleConfigList.get(position)` lookup and `getFilter` are untouched. The filter still receives the same list the adapter displays.

Here is one example with two configs, `withImage` and `withoutImage`. Today, `getView(0, null, null)` inflates with a null root, runs three lookups and two image setters, and sets the URL of `withImage`. Then `getView(1, row, null)` reuses `row`, repeats the three lookups and two setters, and calls `setImageUrl(null, ...)`, so the image view's URL becomes null.

Under the new lines, the first call inflates through the `LayoutInflater` with a null root and false. It builds the holder, sets the default and error ids once, and sets the URL. The second call finds the holder in `row`'s tag and does no lookups. It calls `setImageUrl(null, ...)` on `holder.image`, and the URL is again null. The returned view still contains `R.id.vehicle_config_image`, so reading that view's `mUrl` gives the same null as before. In a real ListView or Spinner parent, the difference shows up as the row's root layout attributes now taking effect.

The test that exists covers recycling from an image row to an imageless row and should still pass unchanged. A useful addition would check that the view returned for a recycled row is the same instance passed in, and that its tag holds the holder. It would also check that `getDropDownView` with a null parent yields a row with the name and description filled in. A description-clearing case, going from a config with a description to one with none, would pin down that the holder path still clears text. The only import needed is `android.view.LayoutInflater`. `View.inflate` is no longer used, but `View` stays in use everywhere else.

@@ -1,6 +1,7 @@
 package com.zennenex.prodriver.registration.vehicle;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,54 +34,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        if (convertView == null) {
-            // A null parent means the root's layout_ attributes are not applied.
-            convertView = View.inflate(getContext(), R.layout.list_item_vehicle_config, null);
-        }
-
-        setLayout(convertView, position);
-
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.list_item_vehicle_config, null);
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Shared by the closed view and the drop-down: reuses convertView when given, otherwise
+     * inflates a new row, and binds the config at position into it.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            // Inflated against the parent without attaching, so the root's layout_ attributes are
+            // applied; a null parent is still accepted and simply skips them.
+            row = LayoutInflater.from(getContext())
+                    .inflate(R.layout.list_item_vehicle_config, parent, false);
         }
 
-        setLayout(convertView, position);
+        RowHolder holder;
+        if (row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        } else {
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
 
-        return convertView;
+        setLayout(holder, position);
+
+        return row;
     }
 
-    private void setLayout(View convertView, int position) {
+    private void setLayout(RowHolder holder, int position) {
         VehicleConfig vehicleConfig = vehicleConfigList.get(position);
 
-        NetworkImageView vehicleConfigImage = convertView.findViewById(R.id.vehicle_config_image);
-        // Set on every bind because rows are recycled.
-        vehicleConfigImage.setDefaultImageResId(R.drawable.ic_add_black_48dp);
-        vehicleConfigImage.setErrorImageResId(R.drawable.ic_error_outline_black_48dp);
-
         if (vehicleConfig.getImage() != null) {
-            vehicleConfigImage.setImageUrl(vehicleConfig.getImage(),
+            holder.image.setImageUrl(vehicleConfig.getImage(),
                     DataHolder.getInstance().getImageLoader());
         } else { // no image: the recycled row drops the image of the config that it showed before
-            vehicleConfigImage.setImageUrl(null, DataHolder.getInstance().getImageLoader());
+            holder.image.setImageUrl(null, DataHolder.getInstance().getImageLoader());
         }
 
 
-        TextView configName = convertView.findViewById(R.id.vehicle_config_name);
-        configName.setText(vehicleConfig.getName());
+        holder.name.setText(vehicleConfig.getName());
 
-        TextView configDescription = convertView.findViewById(R.id.vehicle_config_description);
         // Cleared rather than skipped, so a recycled row does not keep the previous config's
         // description.
         if (vehicleConfig.getDescription() == null) {
-            configDescription.setText("");
+            holder.description.setText("");
         } else {
-            configDescription.setText(vehicleConfig.getDescription());
+            holder.description.setText(vehicleConfig.getDescription());
         }
     }
 
@@ -89,4 +95,22 @@
         // A new filter on each call, over the adapter's own list.
         return new VehicleConfigFilter(vehicleConfigList, this);
     }
+
+    /**
+     * Views of one row, looked up once when the row is first bound and kept in its tag.
+     */
+    private static class RowHolder {
+        final NetworkImageView image;
+        final TextView name;
+        final TextView description;
+
+        RowHolder(View row) {
+            image = row.findViewById(R.id.vehicle_config_image);
+            // The same for every config, so set once per row rather than on every bind.
+            image.setDefaultImageResId(R.drawable.ic_add_black_48dp);
+            image.setErrorImageResId(R.drawable.ic_error_outline_black_48dp);
+            name = row.findViewById(R.id.vehicle_config_name);
+            description = row.findViewById(R.id.vehicle_config_description);
+        }
+    }
 }
